The usage analysis screen forgets everything the user chose whenever it is recreated, for example after a rotation. The customer spinner always returns to the first customer. The area and industry spinners always return to their placeholders. The totals are fetched again for that default state, so the numbers on screen silently change.

The chosen customer, area, industry and search text should survive recreation. The first totals request after reloading should already use them. A saved area or industry that cannot be shown again should not keep filtering the totals without the user knowing.

Today the screen loads in a fixed chain. `init` calls `getCustomerListRequest`. A non-empty reply fills the customer spinner and calls `mSp1.setSelectedIndex(0)`. It then starts the area and industry requests and sends the first `getDataRequest`. When the area and industry replies arrive, each fills its spinner with a placeholder in front and calls `setSelectedIndex(0)`. Nothing reads the `savedInstanceState` that `init` receives, and nothing writes anything into it. A recreated instance therefore always ends on the first customer with no area and no industry, whatever the user had picked.

Relying on the spinners' own view state cannot fix this. The items arrive asynchronously, well after the views would restore themselves. The success callbacks then explicitly select index 0 anyway, so any restored index is overwritten. The lists are not kept across recreation either. They exist only in the `mCustomerListDtos`, `mAreaListDtos` and `mHangYeListDtos` fields of the old instance. I cannot save them in the bundle, because I don't know whether the DTOs are parcelable or serializable. I won't change them to make that work.

So I save ids, not indices or lists. In `onSaveInstanceState` I put the selected customer id, area id, industry id and the raw search text into the bundle. An index would point at the wrong entry if the server returns the lists in a different order or with an entry added. An id can be matched against whatever list comes back. In `init` I read those values into three pending fields, `mPendingCustomerId`, `mPendingAreaId` and `mPendingIndustryId`. I put the search text back into `mEtSearch` before the customer request is sent. That way the first totals request already carries the restored text when it goes out.

Each pending id is then applied when its list arrives. The customer callback selects `indexOfCustomer(customerListDtos, mPendingCustomerId)` instead of 0 and clears the pending id. A missing or null id falls back to index 0, which is today's default. The area and industry callbacks search their lists for the pending id. On a match they select `i + 1`, because of the placeholder at index 0. Otherwise they select 0. In every case they clear the pending id afterwards.

The tricky part is timing. The area and industry requests start in the same customer callback that sends the first totals request, so their replies always come after that request has left. If `getDataRequest` only looked at the spinners, the first request after recreation would go out without the restored area and industry. A second request would then be needed once the lists arrive.

To avoid that, I move the id lookups into `getSelectedCustomerId`, `getSelectedAreaId` and `getSelectedIndustryId`. While a list is still null, these return the pending id. Once it is loaded, they use the spinner index exactly as the old inline expressions did. The area rule stays: index 0 gives null, and index n gives `mAreaListDtos.get(n - 1).getId()`. The industry rule is the same. `getDataRequest` still returns early while `mCustomerListDtos` is null, so the customer branch of the helper never reaches its fallback there. `onSaveInstanceState` does use the fallback. If the screen is recreated twice before the customer list arrives, the saved customer is carried forward rather than lost.

Without any saved state every pending field is null, so the helpers return exactly what the old code computed. The area and industry spinners can only have a selection above 0 after their lists are loaded. Before that, the old expressions gave null, and the helpers give the null pending id. The customer spinner still starts at 0 because `indexOfCustomer` returns 0 for a null id. A fresh launch from `CompanyManagerActivity`, which passes a null bundle, behaves as before.

A saved area or industry can disappear from the list between instances. The first totals request has then already been sent filtered by an id the spinner cannot show. I detect this case: the pending id is not null but no entry matched. I select the placeholder, clear the pending id and call `getDataRequest` once more, so the numbers on screen match what the spinners say. When the id is found, no second request is sent. That request already used the same id, and the spinner now just catches up. I rely on `setSelectedIndex` not invoking `mListener`. The customer callback calls `getDataRequest` itself after `setSelectedIndex(0)`, which suggests the spinner does not. That still has to be checked against the library, because otherwise the found-id case would send a duplicate request.

The same reasoning covers lists that never arrive. If the area request fails, or returns null, the area spinner never gets items. The user could then neither see nor clear a restored area that keeps being sent. In those branches `dropPendingAreaId` clears the id and, only if one was set, re-queries the totals. `dropPendingIndustryId` does the same for industries. The null-reply branch still leaves `mAreaListDtos` untouched, so the comment about the cached list stays true. No error message is added, because these list requests stay silent on failure as they are today. The customer request's failure branch stays empty. Without customers, no totals request is ever sent, so a pending id there does no harm.

The chart shortcut in `onViewClicked` stays as it is. It still adds the id only when `mCustomerListDtos` is loaded. Routing it through the new helper would start sending a pending id before the list loads, which changes what the chart screen receives. The bundle keys, the API calls and their argument order are all unchanged.

Here is an example with customers A (id "11") and B (id "12") and areas X (id "3") and Y (id "5"). The user picks B and Y, so area spinner index 2, and rotates. With the present code, the new instance selects customer index 0 and sends customer "11" with area null and industry null. The area reply then selects index 0, so A is shown with no area. With the change, the bundle holds "12" and "5". The customer reply selects index 1, and the first request sends customer "12", area "5" and industry null. The area reply finds "5" at list position 1 and selects spinner index 2, with no extra request.

If instead the area list comes back without id "5", the first request still sends "5". The area callback then selects index 0 and sends a second request with customer "12" and area null.

The class comment gains a sentence saying that selections are saved and put back after recreation. The comment above the id computation in `getDataRequest` says that a loading list sends its saved id.

A test should pin down several things. Recreation with B and Y selected sends one totals request with "12" and "5" and shows both in the spinners. A saved area that is missing from the new list leads to exactly one follow-up request without an area. A failed industry request with a saved industry re-queries without it. A fresh start still sends the first customer with null area and industry. The search text survives recreation and is sent trimmed, as before.

@@ -4,7 +4,9 @@
  * starts the area and industry requests and sends the first totals request. A spinner change or
  * the keyboard search action sends the totals request again. Tapping either of two rows opens
  * UseAnalysisChartActivity with a position of 0 or 1 and, once customers are loaded, the selected
- * customer id.
+ * customer id. The chosen customer, area, industry and search text are saved with the instance
+ * state; after the screen is recreated each selection is put back once its list has reloaded,
+ * and the first totals request already uses them.
  */
 package cn.melbelia.znpd.ui.main.company;
 
@@ -56,6 +58,19 @@
     private List<CustomerListDto> mCustomerListDtos;
     private List<AreaListDto> mAreaListDtos;
     private List<HangYeListDto> mHangYeListDtos;
+
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_INDUSTRY_ID = "industry_id";
+    private static final String KEY_SEARCH = "search";
+    /**
+     * Ids saved before the screen was recreated. Each one is applied and cleared when its list
+     * arrives; until then it stands in for the spinner selection in the totals request.
+     */
+    private String mPendingCustomerId;
+    private String mPendingAreaId;
+    private String mPendingIndustryId;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_use_analysis;
@@ -78,6 +93,16 @@
         // Search runs only from the keyboard action; typing alone sends no request.
         initListener();
 
+        if (savedInstanceState != null) {
+            mPendingCustomerId = savedInstanceState.getString(KEY_CUSTOMER_ID);
+            mPendingAreaId = savedInstanceState.getString(KEY_AREA_ID);
+            mPendingIndustryId = savedInstanceState.getString(KEY_INDUSTRY_ID);
+            String search = savedInstanceState.getString(KEY_SEARCH);
+            if (search != null) {
+                mEtSearch.setText(search);
+            }
+        }
+
         getCustomerListRequest();
     }
 
@@ -94,6 +119,17 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than indices are kept, so the selections still match if a list comes back
+        // in a different order.
+        outState.putString(KEY_CUSTOMER_ID, getSelectedCustomerId());
+        outState.putString(KEY_AREA_ID, getSelectedAreaId());
+        outState.putString(KEY_INDUSTRY_ID, getSelectedIndustryId());
+        outState.putString(KEY_SEARCH, mEtSearch.getText().toString());
     }
 
     /**
@@ -126,7 +162,10 @@
                         strs.add(dto.getCustomer_name());
                     }
                     mSp1.setItems(strs);
-                    mSp1.setSelectedIndex(0);
+                    // A customer saved before recreation is selected again; one that is no longer
+                    // in the list falls back to the first customer.
+                    mSp1.setSelectedIndex(indexOfCustomer(customerListDtos, mPendingCustomerId));
+                    mPendingCustomerId = null;
                     getAreaListRequest();
                     getHangYeListRequest();
 
@@ -148,12 +187,12 @@
         // Each callback dismisses the loading indicator, so it is closed on both success and
         // failure.
         showLoading();
-        String customer_id = mCustomerListDtos.get(mSp1.getSelectedIndex()).getCustomer_id();
+        String customer_id = getSelectedCustomerId();
 
         // Index 0 is the placeholder and sends null; for example, industry index 1 maps to
-        // mHangYeListDtos.get(0).
-        String area_id = mSp2.getSelectedIndex() > 0 ? mAreaListDtos.get(mSp2.getSelectedIndex() - 1).getId() : null;
-        String industry_id = mSp3.getSelectedIndex() > 0 ? mHangYeListDtos.get(mSp3.getSelectedIndex() - 1).getId() : null;
+        // mHangYeListDtos.get(0). While a list is still loading its saved id is sent instead.
+        String area_id = getSelectedAreaId();
+        String industry_id = getSelectedIndustryId();
         // The search text is trimmed before it is sent.
         Api.CHART_API.cus_usage_total(Http.sessionId, customer_id, area_id, industry_id,mEtSearch.getText().toString().trim()).enqueue(new CallBack<SYFXDto>() {
             @Override
@@ -175,6 +214,24 @@
                 showErrorMsg(code, error);
             }
         });
+    }
+
+    /** The selected customer id, or the saved one while the customer list is not loaded. */
+    private String getSelectedCustomerId() {
+        if (mCustomerListDtos == null) return mPendingCustomerId;
+        return mCustomerListDtos.get(mSp1.getSelectedIndex()).getCustomer_id();
+    }
+
+    /** The selected area id, null for the placeholder, or the saved one while loading. */
+    private String getSelectedAreaId() {
+        if (mAreaListDtos == null) return mPendingAreaId;
+        return mSp2.getSelectedIndex() > 0 ? mAreaListDtos.get(mSp2.getSelectedIndex() - 1).getId() : null;
+    }
+
+    /** The selected industry id, null for the placeholder, or the saved one while loading. */
+    private String getSelectedIndustryId() {
+        if (mHangYeListDtos == null) return mPendingIndustryId;
+        return mSp3.getSelectedIndex() > 0 ? mHangYeListDtos.get(mSp3.getSelectedIndex() - 1).getId() : null;
     }
 
     private void getAreaListRequest() {
@@ -192,13 +249,31 @@
                         strs.add(dto.getName());
                     }
                     mSp2.setItems(strs);
-                    mSp2.setSelectedIndex(0);
+                    int index = 0;
+                    if (mPendingAreaId != null) {
+                        for (int i = 0; i < areaListDtos.size(); i++) {
+                            if (mPendingAreaId.equals(areaListDtos.get(i).getId())) {
+                                index = i + 1;
+                                break;
+                            }
+                        }
+                    }
+                    // A saved area missing from the list was already sent with the first totals
+                    // request, so the totals are fetched again without it.
+                    boolean missing = mPendingAreaId != null && index == 0;
+                    mPendingAreaId = null;
+                    mSp2.setSelectedIndex(index);
+                    if (missing) {
+                        getDataRequest();
+                    }
+                } else {
+                    dropPendingAreaId();
                 }
             }
 
             @Override
             public void fail(String code, String error) {
-
+                dropPendingAreaId();
             }
         });
     }
@@ -218,15 +293,61 @@
                         strs.add(dto.getName());
                     }
                     mSp3.setItems(strs);
-                    mSp3.setSelectedIndex(0);
+                    int index = 0;
+                    if (mPendingIndustryId != null) {
+                        for (int i = 0; i < hangYeListDtos.size(); i++) {
+                            if (mPendingIndustryId.equals(hangYeListDtos.get(i).getId())) {
+                                index = i + 1;
+                                break;
+                            }
+                        }
+                    }
+                    // Same as for areas: a saved industry missing from the list triggers one more
+                    // totals request without it.
+                    boolean missing = mPendingIndustryId != null && index == 0;
+                    mPendingIndustryId = null;
+                    mSp3.setSelectedIndex(index);
+                    if (missing) {
+                        getDataRequest();
+                    }
+                } else {
+                    dropPendingIndustryId();
                 }
             }
 
             @Override
             public void fail(String code, String error) {
-
-            }
-        });
+                dropPendingIndustryId();
+            }
+        });
+    }
+
+    /** The spinner index of the customer with the given id, or 0 when it is null or not found. */
+    private int indexOfCustomer(List<CustomerListDto> dtos, String customerId) {
+        if (customerId == null) return 0;
+        for (int i = 0; i < dtos.size(); i++) {
+            if (customerId.equals(dtos.get(i).getCustomer_id())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Without the area list a saved area can be neither shown nor cleared, so it is dropped and,
+     * if one was set, the totals are fetched again without it.
+     */
+    private void dropPendingAreaId() {
+        if (mPendingAreaId != null) {
+            mPendingAreaId = null;
+            getDataRequest();
+        }
+    }
+
+    /** The industry counterpart of dropPendingAreaId. */
+    private void dropPendingIndustryId() {
+        if (mPendingIndustryId != null) {
+            mPendingIndustryId = null;
+            getDataRequest();
+        }
     }
 
     /**
